The Tenpay recharge screen prefills the paying account with the player's own uin every time it comes to the front. Someone who pays from a different Tenpay account types it in, opens the pay page, comes back with Back, and finds their own uin there again. A second order then quietly goes to the wrong account. The screen should prefill the account only the first time and keep whatever the user typed after that, including when it is rebuilt after a rotation. Since the field no longer resets itself, tapping the displayed own account should put it back into the field.

Right now `onStart` calls `initUI` whenever `getUserInfoFlag()` is true. When it is false, it starts an `APUserInfoAdapter` request, and `userInfoHandler` calls `initUI` once a reply with `resultcode` 0 arrives. `initUI` reads the uin from `APUinManager`, shows it in the `apCftUinText` view, and unconditionally calls `payUinEditText.setText(uin)`. The comment above the `onStart` branch already says this: it runs on every `onStart`, so coming back from the web page refills the paying account and replaces the user's edit. `dealHandler` starts `APWebActivity` for the pay page. When the user returns from it, this activity passes through `onStart` again, and the account they chose is lost.

This matters because the field exists precisely so that the payer can differ from the player. `checkSubmitData` only checks that the account is non-empty, so an overwritten field still passes validation. The next submit sends the player's own uin to `APTenpayAccountAdapter` without any warning.

The root cause is that "prefill" and "refresh" are the same operation here. `initUI` has no idea whether it has already filled the field. The smallest fix that matches the intent is to remember that the paying account has been prefilled and to skip the `setText` on later calls. I'll add a private boolean for that and set it the first time the uin is written into the field. The uin label and the key listener and length filter on the field are still applied on every call. Those are idempotent and harmless to repeat, and keeping them in place means the 12-digit limit still holds exactly as before.

One option the code suggests is moving `initUI` out of `onStart` into `onCreate`. That doesn't work. The user-info request is asynchronous, and `initUI` must still run from `userInfoHandler` whenever the data arrives. Another option is to fill only when the field is empty. That would misbehave if the layout ships a default text in `apCftUinEdit`, since `userInfoHandler` deliberately leaves the fields at their layout defaults on failure. It would also refill the field after the user intentionally cleared it. An explicit flag states the rule directly: prefill once.

I'll only set the flag when the uin is actually non-empty. If `getUin` returned an empty string or null, marking the field as filled would stop a later, successful `initUI` from ever putting the real uin there. With the guard, an empty result leaves the flag false, and the next call can still prefill.

Recreation needs care. Android saves and restores an editable `EditText`'s text on its own, but that restore happens in `onRestoreInstanceState`, after `onStart`. So when user info is already loaded, a rotated screen has `initUI` write the uin first and then gets the user's text back from the framework. The async path is different. If `userInfoHandler` fires after the restore, it would overwrite the restored text unless the flag survives. So I'll save the flag in `onSaveInstanceState` under a private key and read it back from `IcicleState` in `onCreate`, right after `super.onCreate`. `onSaveInstanceState` is protected in `Activity`, but I'll declare the override `public` so that it compiles even if `APActivity` has already widened it. It calls `super` first so the framework still saves the view state. This bundle key is local to the activity's saved state and touches no server protocol.

Once the field stops snapping back, a user who typed someone else's account has no quick way back to their own. I'll give the `apCftUinText` view, which already shows the uin, a click listener. It writes the uin into `payUinEditText` and puts the cursor at the end. The listener captures the uin read in that `initUI` call, so the local must become `final`. `initUI` sets it again each time it runs, so it always uses the latest value. `setText` on the EditText passes through the `LengthFilter(12)` set earlier in `initUI`, which means the restored text obeys the same limit as typed text. I take the cursor position from `getText().length()` rather than from the uin's length, so it can never point past the text. The listener refers to the `payUinEditText` field, which `onCreate` assigns before any click can happen.

Here is the main case. Say the uin is 10001 and the user changes the account to 20002, submits, gets a `resultcode` of 0, opens the pay page, and presses Back. Today `onStart` finds `getUserInfoFlag()` true, calls `initUI`, and the field reads 10001 again. With the change, `initUI` sees the flag already set, leaves the field at 20002, and a second submit sends 20002. Tapping the displayed 10001 switches the field to 10001.

The first visit doesn't change. On a first launch with user info not yet loaded, the flag is false. When `userInfoHandler` gets `resultcode` 0, `initUI` writes 10001, exactly as it does now, and sets the flag. If the reply fails, nothing is written and the flag stays false, which is also unchanged.

A few comments become wrong and need updating. The note in `onCreate` says `initUI` looks the field up again "and fills it", which now only happens the first time. The comment above the `onStart` branch says edits are replaced, which is exactly what no longer happens. The `userInfoHandler` comment is still accurate: only a successful reply leads to filling, and failures keep the layout defaults. The amount field, spinner, `saveType` handling, `checkSubmitData`, `dealHandler` and the back key handling don't change. The activity keeps its name and public surface, so `APPayCenterActivity` can keep adding it to its list as before.

A test should check several things. A second `onStart` with user info loaded leaves an edited account alone. The first `initUI` still writes the uin. An empty uin does not set the flag. Clicking the uin label restores the uin and places the cursor at its end. The flag round-trips through the saved-state bundle, so a recreated activity whose user info arrives late through `userInfoHandler` keeps the restored text.

@@ -56,6 +56,15 @@
 	 */
 	private TextView tipsTextView;
 	private String saveType;
+	/**
+	 * Key under which the prefill state of the paying account is kept across recreation.
+	 */
+	private static final String PAY_UIN_FILLED_KEY = "payUinFilled";
+	/**
+	 * Whether the paying account has already been prefilled with the uin. Once it has, later
+	 * calls to initUI leave whatever the user typed in place.
+	 */
+	private boolean payUinFilled = false;
 
 	/**
 	 * When the Tenpay order is created, build the pay url and open it in
@@ -113,6 +122,11 @@
 	@Override
 	public void onCreate(Bundle IcicleState) {
 		super.onCreate(IcicleState);
+		// A recreated screen keeps the text restored into the paying account instead of
+		// prefilling it again.
+		if (IcicleState != null) {
+		    payUinFilled = IcicleState.getBoolean(PAY_UIN_FILLED_KEY, false);
+		}
 		
 		saveType = APGlobalInfo.QDServiceCode;
 		setContentView(APTools.reflectResouce(APGlobalInfo.game_R_className,
@@ -128,7 +142,7 @@
 		saveNumberEditText.setKeyListener(new DigitsKeyListener());
 		saveNumberEditText.setHint("请输入");
 		// Looked up here so validation can read it before initUI runs; initUI looks it up again
-		// and fills it.
+		// and prefills it the first time only.
 		payUinEditText = (EditText)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id",
 		        "apCftUinEdit"));
 		
@@ -187,8 +201,8 @@
 		super.onStart();
 		APDataInterface dataInterface = APDataInterface.singleton();
         
-		// Runs on every onStart, so returning from the web page refills the paying account with
-		// the uin and replaces any edit the user made.
+		// Runs on every onStart; initUI prefills the paying account only once, so returning from
+		// the web page keeps any account the user typed.
 		if (dataInterface.getUserInfoFlag()) {
 			// 获取了用户信息
 			initUI();
@@ -203,18 +217,39 @@
 	 * Fill in the uin fields once the user info is available.
 	 */
 	private void initUI() {
-		String uin = APUinManager.singleton().getUin(this);
+		final String uin = APUinManager.singleton().getUin(this);
 		TextView uinTextView = (TextView) findViewById(APTools.reflectResouce(
 				APGlobalInfo.game_R_className, "id", "apCftUinText"));
 		uinTextView.setText(uin);
+		// Tapping the own account puts it back into the paying account field.
+		uinTextView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                payUinEditText.setText(uin);
+                payUinEditText.setSelection(payUinEditText.getText().length());
+            }
+        });
 		
 		payUinEditText = (EditText)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id",
                 "apCftUinEdit"));
-		payUinEditText.setText(uin);
+		// Prefill only once, so an account the user typed survives later calls.
+		if (!payUinFilled && uin != null && uin.length() > 0) {
+		    payUinEditText.setText(uin);
+		    payUinFilled = true;
+		}
 		// The paying account is limited to at most 12 digits.
 		payUinEditText.setKeyListener(new DigitsKeyListener());
 		payUinEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Remember that the paying account was prefilled, so a recreated screen does not
+	    // overwrite the text restored into the field.
+	    outState.putBoolean(PAY_UIN_FILLED_KEY, payUinFilled);
 	}
 
 	@Override
